The quiz text styler applies the font file, text size and extra line spacing in two separate places: once for ordinary and choice text, and again for the scaled popup style. The two copies are almost identical and already differ slightly in their comments. The 14sp fallback size is also written out four times. A future fix to how fonts, sizes or spacing are applied could easily reach one path and miss the other. Please consolidate this shared styling so each rule lives in one place. Behaviour for every caller should stay exactly as it is today.

Both public entry points handle a non-null `TextStyle` the same way for three properties. They create a typeface from `fontPath` when it is not empty and turn on font padding. They set the size in sp, falling back to 14 when the value is zero or less. They call `setLineSpacing(lineSpacing, 1)` only when spacing is positive. `applyStyle` then goes on to gravity and color. `applyScaledStyle` first multiplies the size by 1.5 and caps it at 14, and it never touches gravity or color. So the copies differ only in the size each one computes. Everything after that is the same code written twice. In `applyStyle` it also carries a comment about extra pixels and EllipsizingTextView that the scaled copy lacks.

The literal 14 is the other source of repetition. It is the fallback inside both size blocks, and it is the size used in both null-style branches. These four uses all mean "the default quiz text size". The 14 in the scaled cap means something different: it is a maximum that happens to share the value. I keep that cap as a literal so the two ideas stay separate and the cap's own comment still reads correctly.

I plan a private static helper that takes the text view, the font path, an already computed size and the spacing, and applies the three properties in their current order. Each public method works out its own size and passes it in. `applyStyle` passes the raw `getTextSize()`. `applyScaledStyle` passes the scaled, capped value. `applyStyle` still reads `colorArgb` and `textAlignment` into locals for the gravity and color code below it. The font path and spacing no longer need locals there, because they go straight into the call. The spacing comment moves into the helper, since the helper is now the only place `setLineSpacing` is called. I also add a private float constant for the default size and use it for the fallback inside the helper and the two null-style branches.

I considered an alternative: have `applyScaledStyle` build a modified style and hand it to `applyStyle`. That fails because `applyStyle` also sets the hint color, layout params, gravity and text color. The scaled path must leave all of those alone, as the popup caller relies on. A helper limited to the three shared properties is the narrowest cut that removes the duplication without pulling in behaviour the scaled path must avoid.

Order matters slightly, because `setTypeface`, `setTextSize` and `setLineSpacing` all trigger relayout. The helper keeps that sequence: typeface, then size, then spacing. In `applyStyle` the gravity and `setTextColor` calls still follow after it, as they do today. The getters on `TextStyle` are probably plain accessors, so reading them as call arguments instead of into locals first should change nothing. That is still worth checking if the model class does anything lazy.

Two examples. Say a style has size 0, spacing 3 and an empty font path, in CHOICE context. Today `applyStyle` skips the typeface, sets 14sp and calls `setLineSpacing(3, 1)`. With the helper it does the same: the helper gets size 0, falls back to the constant of 14, and applies spacing 3. Now say a popup style has size 8. Today `applyScaledStyle` computes 12, which is not above 14, and sets 12sp. With the helper, 12 is passed in and set directly. A size of 12 becomes 18, is capped to 14 before the call, and 14 is set in both versions. A negative size stays negative after scaling and still falls back to 14 inside the helper.

Nothing outside the class changes. The enums, `TextContext`, `TextAlignment` and both public signatures stay as they are. The choice and free-text elements keep calling `applyStyle`, and the popup element keeps calling `applyScaledStyle`, with the same arguments. No new imports are needed, because the helper uses `TextUtils`, `Typeface` and `TypedValue`, which are already imported.

A test should pin down the observable state after each entry point, so the consolidation can be verified. It should cover the text size in sp for sizes 0, 8 and 12 through both methods, and confirm that line spacing extra is applied only for positive spacing. It should check that `applyScaledStyle` leaves a previously set gravity and text color untouched. It should also check that a null style still gives 14sp on both paths, plus black left-aligned text from `applyStyle`, with centred gravity in CHOICE context.

@@ -23,6 +23,9 @@
  *
  */
 public class QuizTextStyler {
+
+    // Text size in sp used when no style is given or the style's size is zero or less.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
 
     public enum TextContext {
         FREETEXT, CHOICE
@@ -63,28 +66,9 @@
         }
 
         if (style != null) {
-            String fontPath = style.getFontPath();
-            float textSize = style.getTextSize();
             int colorArgb = style.getTextColorArgb();
-            float lineSpacing = style.getLineSpacing();
             String textAlignment = style.getTextAlignment();
-            if (!TextUtils.isEmpty(fontPath)) {
-                textView.setTypeface(Typeface.createFromFile(fontPath));
-                textView.setIncludeFontPadding(true);
-            }
-
-            // A size of zero or less falls back to 14sp.
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-
-            if (lineSpacing > 0) {
-                // Spacing is added as extra pixels with multiplier 1. Because this goes through
-                // setLineSpacing, an EllipsizingTextView also updates its stored copies.
-                textView.setLineSpacing(lineSpacing, 1);
-            }
+            applyFontSizeAndSpacing(textView, style.getFontPath(), style.getTextSize(), style.getLineSpacing());
 
             // CHOICE text is centred on both axes. Other contexts take right, center or left from
             // the style string, and vertical centring is added for any context other than
@@ -111,7 +95,7 @@
         } else {
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
             if (context.equals(TextContext.CHOICE)) {
                 textView.setGravity(Gravity.CENTER);
             }
@@ -120,7 +104,6 @@
 
     public static void applyScaledStyle(TextView textView, TextStyle style) {
         if (style != null) {
-            String fontPath = style.getFontPath();
             // Scaled by 1.5 and then capped at 14sp. Example: 8 becomes 12, while 12 becomes 18
             // and is capped to 14; zero or negative sizes fall back to 14.
             float textSize = style.getTextSize() * 1.5f;
@@ -128,24 +111,34 @@
             if(textSize > 14){
                 textSize = 14;
             }
-            float lineSpacing = style.getLineSpacing();
+            applyFontSizeAndSpacing(textView, style.getFontPath(), textSize, style.getLineSpacing());
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
+    }
 
-            if (!TextUtils.isEmpty(fontPath)) {
-                textView.setTypeface(Typeface.createFromFile(fontPath));
-                textView.setIncludeFontPadding(true);
-            }
+    /**
+     * Applies the font file, the text size in sp and the extra line spacing shared by both
+     * styling paths. A size of zero or less falls back to 14sp, and spacing is only applied
+     * when positive.
+     */
+    private static void applyFontSizeAndSpacing(TextView textView, String fontPath, float textSize,
+                                                float lineSpacing) {
+        if (!TextUtils.isEmpty(fontPath)) {
+            textView.setTypeface(Typeface.createFromFile(fontPath));
+            textView.setIncludeFontPadding(true);
+        }
 
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
 
-            if (lineSpacing > 0) {
-                textView.setLineSpacing(lineSpacing, 1);
-            }
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (lineSpacing > 0) {
+            // Spacing is added as extra pixels with multiplier 1. Because this goes through
+            // setLineSpacing, an EllipsizingTextView also updates its stored copies.
+            textView.setLineSpacing(lineSpacing, 1);
         }
     }
 }
